When an async map cannot be turned into its string form, the caller just gets null and the cause is lost. When an argument exceeds the size limit, error 101 does not say how large the text was or what kind of value tipped it over. Both failures should leave enough in the server log to diagnose them, without logging argument contents. Results and exceptions must stay as they are.

In toString, an ExecutionException is rethrown, but any other exception ends in a bare return null. The exception object is dropped at that point, so neither its type nor its stack trace survives. The limit check in valueToStringBuilder does throw, but its arguments are only the code 101, two keys and -1. The length already written and the length of the offending value are both known there and neither is passed on.

I want the record made where the facts are. The catch in toString is the only place that knows null is about to replace the exception, so the full exception belongs there. It cannot tell which value failed, though, and in a large map a stack trace alone does not help much. The leaf branch of valueToStringBuilder does know the value and the current builder length, so it can note the type and offset and rethrow the same exception. I leave the stack trace out of that record, because toString already writes it. Changing the null into an exception would be more direct, but callers may depend on the null, so I keep it.

Take a map whose first key is "a" with a NaN Double as its value. By the time the value is reached the builder holds five characters, and the conversion probably throws. Today toString gives null and nothing is written. Afterwards it still gives null, but one warning names java.lang.Double at offset 5 and a second carries the exception. For the limit, 9,990 characters written plus a String that is 11 characters long once quoted throws error 101 today with no sizes. Afterwards the same error follows a record giving 9990, 11, java.lang.String and the limit of 10000. With a 10-character value the sum is exactly 10,000, so the value is appended and nothing is logged.

Some details need care. The message in toString must not ask the wrapped map for its size or contents: if that map is null or otherwise the cause, the logging itself would throw where null is returned today. Values may hold user data, so only class names and lengths go into my messages. Calling getClass is safe in the leaf branch because null is handled earlier. An ExecutionException from the conversion passes through without a record, since it already reaches the caller with its own code. The limit record is at INFO because the caller is told of that failure anyway, while the lost conversion is a WARNING. If a collection value converts its contents through this same method, which is probably so, one bad element may produce a record for the element and another for the collection; the inner offset then counts from the collection's own text.

AsyncList passes each of its elements through valueToStringBuilder, so list arguments gain the same records without further work. A test should attach a handler to the logger and pin down that a failing conversion still yields null with the exception recorded, that 10,001 characters still throws error 101 with the sizes logged, and that exactly 10,000 stays silent. It should also check that no value text appears in the messages.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -55,6 +56,9 @@
         }catch(ExecutionException e) {
             throw e;
         }catch(Exception e) {
+            // The caller only sees null, so the cause is recorded before it is dropped. The map is
+            // not read for the message, as it may itself be what failed.
+            LOGGER.log(Level.WARNING, "Async map could not be converted to a string, returning null", e);
             return null;
         }
     }
@@ -102,10 +106,24 @@
             com.zoho.deluge.statements.AsyncList asyncList = new com.zoho.deluge.statements.AsyncList((ArrayList)value);
             asyncList.convertToStringBuilder(stringBuilder);
         } else {
-            String valueStr = com.zoho.deluge.statements.AsyncMap.valToString(value);
+            String valueStr;
+            try {
+                valueStr = com.zoho.deluge.statements.AsyncMap.valToString(value);
+            } catch (ExecutionException e) {
+                // Carries its own error code and reaches the caller, so it needs no record here.
+                throw e;
+            } catch (Exception e) {
+                // Only the type and offset are logged, since the value may hold user data.
+                LOGGER.log(Level.WARNING, "Async argument value of type " + value.getClass().getName()
+                        + " at offset " + stringBuilder.length() + " could not be converted to a string");
+                throw e;
+            }
             // With 9,990 characters already written, an 11-character value gives 10,001 > 10,000
             // and throws error 101.
             if (valueStr.length() + stringBuilder.length() > ARGLIMIT) {
+                LOGGER.log(Level.INFO, "Async argument limit exceeded: " + stringBuilder.length()
+                        + " characters written, next value of type " + value.getClass().getName()
+                        + " has " + valueStr.length() + " characters, limit is " + ARGLIMIT);
                 throw ExecutionException.getInstance(101, "asyncfunctionError", "argLimitExceedInAsync", -1);
             } else {
                 stringBuilder.append(valueStr);
